Tapping the amount area of a daily income row can report the wrong row. The click handler is built during binding and keeps the position and item from that moment. RecyclerView does not rebind a row just because it moves after insertions or removals above it. So a later tap reports a position that now belongs to another item, or one paired with a different item than the one at that index. The owner, which flips isShow and refreshes, can then expand or collapse the wrong row. A tap should always report the row's current position and the item actually stored there.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and attaches it to `amountLayout`. That listener closes over the `final int position` parameter and the `obj` fetched with `getItem(position)`. When the user taps, it calls `onItemClickListener.onItemClick(position, obj)` with whatever those two were when the row was last bound. The file's own comments say the adapter never changes `isShow` itself. It leaves that to the owner, which flips the flag and refreshes. So the pair it reports is the only thing that decides which row gets expanded or collapsed.

The weakness is that RecyclerView does not promise a rebind when a row's position changes. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants, existing holders are shifted and animated but keep their old bindings. The position captured at bind time then goes stale. This is exactly why the RecyclerView docs warn against keeping the `position` argument of `onBindViewHolder` and point to `getAdapterPosition()` instead.

Here is an example. Take a list of three days A, B and C at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's holder moves up to position 0 without being bound again. A tap on B now reports position 1 together with item B. If the owner toggles by index, it flips C, which is the item now at 1. If it toggles by item but refreshes with `notifyItemChanged(1)`, it redraws C while B's flag has changed underneath. Either way the row the user touched does not visibly change. Under the new lines, the same tap asks the holder for its adapter position at that moment, gets 0, and reports position 0 with `getItem(0)`, which is B. The pair is consistent again.

There is a second, smaller cost. Making a listener object on every bind means a new allocation each time a row scrolls into view, just to carry two captured values. Once the position is read at tap time, nothing needs to be captured. The listener can then be registered once when the holder is created.

I see two ways the code itself suggests. One is to keep the listener in `onBindViewHolder` but read `dayHolder.getAdapterPosition()` inside `onClick`. The other is to move registration into the `AmoneyDayHolder` constructor. Both fix the stale position. The first still rebuilds the listener on every bind for no reason. The second fits what the holder is already for: it looks up all its views once, and the click wiring belongs with them. `AmoneyDayHolder` is a non-static inner class, so inside its anonymous listener `getAdapterPosition()` resolves to the holder's own method. `getItem` and `onItemClickListener` still resolve to the enclosing adapter, just as they do today from inside `onBindViewHolder`. I take the constructor route.

Reading the item again at click time with `getItem(adapterPosition)` matters as much as reading the position. If only the position were made current and the old `obj` kept, the two halves of the callback could still disagree. Both values therefore come from the adapter at the moment of the tap.

There is one edge case that the old code never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window no item really belongs to the tap. Passing -1 to `getItem` would probably throw or return nonsense. So the listener returns early and reports nothing. That is a tap that does nothing during an animation, rather than one that toggles some unrelated day or crashes. The null check on `onItemClickListener` stays as it is, so an owner that never sets a listener still gets nothing.

Callers see no API change. `AmoneyDayAdapter(Context)` stays as the only constructor. Both the hotel detail activity and `AmoneyMonthAdapter` construct it that way and set the click listener through the base class as before. The callback still receives an `int` position and a `ListBean`. For a list that only ever changes through `notifyDataSetChanged` or `notifyItemChanged`, the values are the same as today, because in that case the bound and current positions agree. Only the stale cases change, and there they now report the right row.

`onBindViewHolder` becomes simpler. It still reads `getItem(position)` to fill the texts and to choose between the detail section and the divider. That use of `position` is correct, because it is the position for this bind. The `final` modifiers on the parameter and on `obj` were only there so the anonymous class could capture them, so I drop them, along with the one on `dayHolder`, which the listener never used. The expand and collapse block, the date and the three amount texts, including the note that `getDoubleProfit` and its firm and platform parts must be non-null, stay exactly as they are.

Several comments need to follow the change. The header says a tap "only reports the position and item". It should say the current position and the item read when the tap happens. The comment in `onBindViewHolder` about the listener being rebuilt on each bind to capture this position goes away with the code it describes. I keep its second half, that the adapter never changes `isShow` itself, as a line above the text bindings so it is not lost. The javadoc on `AmoneyDayHolder` and on `amountLayout` gain a sentence saying the listener is registered once there and looks the row up when tapped.

A test should pin down the removal case above. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run without rebinding the survivors, then perform a click on the first visible row's amount area. Assert that the callback receives 0 and the item B, where today it receives 1. A second test clicks a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout. It should assert that the listener is not called. A third should check that a plain list that is never mutated still reports the same position and item for each row as before.

Nothing else in the row depends on the captured values, so I change nothing else. The `isShow` branches, the icon choice, the `+` prefix on the amounts and the layout ids all stay as they are.

@@ -2,8 +2,10 @@
  * Adapter for daily income rows that can be expanded in place. Each row shows the order date and
  * total. Below that sits a detail section that splits the total into self-operated and platform
  * goods. The item's isShow flag decides whether the detail section or a plain divider is shown,
- * and which arrow icon is used. Tapping the amount area only reports the position and item, so the
- * owner flips the flag and refreshes, as AmoneyMonthAdapter does.
+ * and which arrow icon is used. Tapping the amount area only reports the row's current adapter
+ * position and the item stored there, both read at the moment of the tap, so the owner flips the
+ * flag and refreshes, as AmoneyMonthAdapter does. A row that has moved because of inserts or
+ * removals above it therefore still reports itself, even if it has not been bound again.
  */
 package com.cylenex.spkitty.treasure.adapter;
 
@@ -31,9 +33,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AmoneyDayHolder dayHolder = (AmoneyDayHolder) holder;
-        final HotelManagerAmoneyDayListEntity.DataBean.ListBean obj = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AmoneyDayHolder dayHolder = (AmoneyDayHolder) holder;
+        HotelManagerAmoneyDayListEntity.DataBean.ListBean obj = getItem(position);
         // Both branches set every affected view. This matters because a recycled holder keeps the
         // visibility and icon left by the item it showed before.
         if (obj.isShow()) {
@@ -45,16 +47,8 @@
             dayHolder.dividerView.setVisibility(View.VISIBLE);
             dayHolder.imageView.setImageResource(R.mipmap.back_right_icon);
         }
-        // The listener is rebuilt on each bind to capture this position and item. This adapter
-        // never changes isShow itself.
-        dayHolder.amountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, obj);
-                }
-            }
-        });
+        // The click listener is registered once in the holder and looks up its row when tapped.
+        // This adapter never changes isShow itself.
         dayHolder.timeView.setText(DateUtils.formatDate(obj.getOrderTime()));
         // Each amount is shown with a leading plus. The two split figures are read through
         // getDoubleProfit and its firm and platform parts, so these must be non-null for every
@@ -74,7 +68,8 @@
 
     /**
      * Holds the row's text views, its arrow, the clickable amount area, the detail section and the
-     * divider.
+     * divider. The amount area's click listener is registered here once per holder instead of on
+     * every bind.
      */
     public class AmoneyDayHolder extends RecyclerView.ViewHolder {
 
@@ -93,7 +88,8 @@
         private ImageView imageView;
 
         /**
-         * Area whose clicks are reported to the item listener.
+         * Area whose clicks are reported to the item listener, with the position and item that the
+         * row holds at the time of the tap.
          */
         private LinearLayout amountLayout;
 
@@ -118,6 +114,22 @@
             amountLayout = itemView.findViewById(R.id.line_hotel_amoney_amoney);
             specLayout = itemView.findViewById(R.id.line_hotel_amoney_spxx);
             dividerView = itemView.findViewById(R.id.line_hotel_amoney_fgx);
+            // Registered once per holder. The position is looked up when the tap happens, so it
+            // follows the row even after items are inserted, removed or moved without a rebind.
+            amountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed, or the data was replaced and not laid out yet, so
+                    // no item belongs to this tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
